The card row binding in the adapter is harder to follow than it needs to be. A single bind step mixes image loading, tag setup and two row listeners built in two different styles. Each listener carries the same card id separately. The delete dialog's cancel button also has a handler that only repeats what the dialog already does on any button press. Please tidy this so each part of a row is bound in one clearly named place and a row's tap and long press share one listener. Behaviour must stay exactly the same: same screen opened, same dialog, same buttons, same delete call.

Today `convert` does everything for a row inline. It looks up the four views, then chooses between the bundled logo and an `ImageLoader` load depending on whether `item.getImgUrl()` is empty. It sets the title and type, then installs a fresh `MyTagAdapter` and makes the flow unfocusable and disabled. Last, it attaches two listeners to the row view. The long-press listener is an instance of the named inner class `longClick`, which holds the card id. The tap listener is an anonymous `View.OnClickListener` that captures the final `item` and reads `item.getId()` when the tap happens. So two objects are allocated per bind to serve one row and one id, and they get that id in two different ways.

Inside `longClick.onLongClick` the dialog is built in steps, from a local `dialog` builder through a chained call. The positive button labelled 取消 gets its own `DialogInterface.OnClickListener` whose body is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, so that listener duplicates the framework's work. Passing `null` as the listener gives the same result: the button shows, and pressing it closes the dialog.

My plan is to merge the two row listeners into one inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and keeps only the card id. `onClick` builds the same `Intent` to `ShareCardActivity` with the extra key "Id". `onLongClick` shows the same dialog with the same message "是否删除?". The neutral 确定 button still calls `cardFragment.DeleteBusiness(id)`, the positive 取消 button is given `null`, and the method still returns `true` so the long press is consumed and no tap follows. `convert` then creates one instance and passes it to both `setOnLongClickListener` and `setOnClickListener`. I keep that order of the two calls, although the order does not matter to the view.

I considered keeping `longClick` and only turning the anonymous tap listener into a second named class. That would still give two classes and two objects carrying the same id. The row has one identity, so one listener that knows it fits better. I am also renaming the class, because `longClick` no longer describes what it does. It is a non-static inner class of the adapter, so any outside use would need an adapter instance to build it. It is almost certainly referenced only from this adapter, though that is worth a quick search before renaming.

The image and tag steps move into two small private helpers, `bindImage` and `bindTags`. The comments that now sit inline move with them: the one about the empty url showing the logo, and the one about setting a new tag adapter on every bind because rows are reused. `convert` then reads as one line per part of the row. The view lookups stay as local variables, as they are today, so I add no casts around the helper's generic `getView`. `bindImage` takes the url string. That it is a `String` follows from it already being passed to `displayImage` as the uri. `bindTags` takes the whole `CardBean` because it needs `getTags()`.

There is one subtle difference to check. The old tap listener reads `item.getId()` when the tap happens, while the new listener captures the id during the bind. Those differ only if a `CardBean` has its id changed after it is bound, and nothing in the adapter does that. The long-press path already captured the id at bind time, so both gestures now behave the same way in that unlikely case. Because the listener no longer touches `item` directly, the `final` on the `convert` parameter is no longer needed. I leave it in place anyway, though a parameter's `final` is not part of the method signature `QuickAdapter` expects, so removing it would change nothing there.

The class comment on the listener has to change, since it now covers the tap as well as the long press. It still notes the odd button roles, neutral for 确定 and positive for 取消. I leave those roles alone on purpose, because swapping them would move the buttons on screen and change which one confirms. The file header describes behaviour, not structure, and stays true. `CardFragment` constructs the adapter with `new CardAdapter(getContext(), R.layout.item_card_list, this)` and keeps a `CardAdapter` field. The constructor is untouched, so that call still compiles and behaves as before.

Take a card with id "12" and an empty image url. The old code sets `img_logo` on the image view. A tap starts `ShareCardActivity` with "Id" = "12". A long press shows the dialog, and 确定 calls `DeleteBusiness("12")`. With the new code, `bindImage` sees length 0 and sets the same logo. The shared listener's `onClick` puts "12" under "Id". `onLongClick` shows the same dialog, and 确定 calls `DeleteBusiness("12")`. Pressing 取消 closes the dialog in both versions, in the old one through the explicit `dismiss()` and in the new one through the dialog's own handling.

Now take a card with a non-empty url and three tags. Both versions call `ImageLoader.getInstance().displayImage` with that url, the image view and `MyApplication.options_other`. Both set a new `MyTagAdapter` over the three tags, built with the same inflater and flow layout, and then disable focus and enable state on the flow. When a recycled row is bound to another card, the listener is replaced by a new one holding the new id, just as both old listeners were replaced on each bind.

A test should pin down this behaviour rather than the structure. Clicking a bound row should produce an intent for `ShareCardActivity` whose "Id" extra equals the card's id. Long-clicking should return `true` and show a dialog whose neutral button leads to `DeleteBusiness` with that id. Pressing the positive button should close the dialog without calling `DeleteBusiness`. An empty image url should yield the logo resource with no loader call, and rebinding a row to a second card should route both gestures to the second card's id.

@@ -41,56 +41,68 @@
         TextView tvTitle = helper.getView(R.id.text_title);
         TextView tvType = helper.getView(R.id.text_tag);
         TagFlowLayout tagFlowLayout = helper.getView(R.id.layout_flow);
-        // An empty url shows the bundled logo instead of starting a load.
-        if(item.getImgUrl().length()==0){
+        bindImage(imgImage, item.getImgUrl());
+        tvTitle.setText(item.getTitle());
+        tvType.setText(item.getType());
+        bindTags(tagFlowLayout, item);
+        // One listener per row serves both the tap and the long press for this card.
+        RowListener rowListener = new RowListener(item.getId());
+        helper.getView().setOnLongClickListener(rowListener);
+        helper.getView().setOnClickListener(rowListener);
+    }
+
+    /**
+     * An empty url shows the bundled logo instead of starting a load.
+     */
+    private void bindImage(ImageView imgImage, String imgUrl) {
+        if(imgUrl.length()==0){
             imgImage.setImageResource(R.drawable.img_logo);
         }else{
-            ImageLoader.getInstance().displayImage(item.getImgUrl(),imgImage,MyApplication.options_other);
+            ImageLoader.getInstance().displayImage(imgUrl,imgImage,MyApplication.options_other);
         }
-        tvTitle.setText(item.getTitle());
-        tvType.setText(item.getType());
-        // A new tag adapter is set on every bind because the row may be reused for another card
-        // with different tags.
+    }
+
+    /**
+     * A new tag adapter is set on every bind because the row may be reused for another card with
+     * different tags. The flow is read-only, so it is made unfocusable and disabled.
+     */
+    private void bindTags(TagFlowLayout tagFlowLayout, CardBean item) {
         tagFlowLayout.setAdapter(new MyTagAdapter(item.getTags(), LayoutInflater.from(context),tagFlowLayout));
         tagFlowLayout.setFocusable(false);
         tagFlowLayout.setEnabled(false);
-        helper.getView().setOnLongClickListener(new longClick(item.getId()));
-        helper.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShareCardActivity.class);
-                intent.putExtra("Id", item.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     /**
-     * Keeps only the card id. The neutral button labelled 确定 triggers the delete, and the positive
-     * button labelled 取消 only dismisses.
+     * Keeps only the card id and serves both gestures of a row. A tap opens ShareCardActivity with
+     * the id. A long press asks for confirmation: the neutral button labelled 确定 triggers the
+     * delete, and the positive button labelled 取消 only dismisses, which the dialog does by itself.
      */
-    class longClick implements View.OnLongClickListener{
-        private String id;
+    class RowListener implements View.OnClickListener, View.OnLongClickListener{
+        private final String id;
 
-        public longClick(String id) {
+        public RowListener(String id) {
             this.id = id;
         }
 
         @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShareCardActivity.class);
+            intent.putExtra("Id", id);
+            context.startActivity(intent);
+        }
+
+        @Override
         public boolean onLongClick(View v) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setMessage("是否删除?")
+            new AlertDialog.Builder(context)
+                    .setMessage("是否删除?")
                     .setNeutralButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cardFragment.DeleteBusiness(id);
                         }
-                    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+                    })
+                    .setPositiveButton("取消", null)
+                    .show();
             // Returning true consumes the long press, so the row's click listener does not also
             // fire and open the share screen.
             return true;
